When a user creates a stock out, the confirmation only asks "Create stock out?". It says nothing about what is about to be sent, so a missing item or a mistyped quantity is easy to confirm by accident. The confirmation should also show how many items are in the list, their total quantity and their total cost with two decimals. The figures shown must be exactly the totals that go out with the document. What is sent to the server, the two buttons and the dialog title should stay as they are.

The create dialog carries the fixed message "Create stock out?" and nothing else. The figures that would make the question meaningful do exist, but only too late. `generateItems` is called inside the "Proceed" listener, and the loop that sums `quantity` and `total_cost` runs there as well. By the time the totals are known, the user has already agreed to them, so the dialog cannot help anyone notice a wrong list.

The need is therefore mostly one of ordering. The items have to be read and summed before the dialog is built, and the result has to serve both the message and the header. I read the items once and let the listener reuse the same `documentItems` and the same totals. Calling `generateItems` a second time after "Proceed" would also work, but then the confirmed figures and the sent figures would come from two separate reads, and nothing in the code would guarantee that they match.

I move the summing into a private helper, `calculateTotals`, which takes the `JSONArray` and returns a small holder with the item count, the quantity and the cost. Moving the loop above the dialog builder in place would be shorter, but it would make an already long click handler harder to follow. The holder keeps quantity and cost as the strings that go into the header, so the dialog and the payload share one formatting step. That step keeps `Locale.ROOT`, which means the dialog also shows a dot as the decimal separator on every device. A localised amount might look more familiar to some users, but I prefer the screen to show the exact value that is sent.

Take two items, one with quantity "2" and total cost "10.50", the other with quantity "3" and total cost "4.25". Today the dialog reads only "Create stock out?", and after "Proceed" the header gets `total_quantity` "5" and `total_cost` "14.75". With the new code the dialog shows the same question followed by "Items: 2", "Total quantity: 5" and "Total cost: 14.75" on separate lines, and the header still gets "5" and "14.75". For an empty array the dialog would show 0, 0 and 0.00, and the header would get "0" and "0.00" as it does now. `checkCondition` probably stops an empty list earlier, but the helper does not depend on that.

The earlier read changes when bad data shows itself. A quantity that is not an integer makes `toInt` throw a `NumberFormatException` after "Proceed" today; it will now throw on the click that should open the dialog. A missing key in an item throws a `JSONException` inside the listener today, which runs after the surrounding `try` has finished. In the new order that exception is raised within the `try`, so no dialog opens, and the handler there probably deals with it. Both cases need malformed items, so I add no handling of my own.

`generateItems` now also runs when the user goes on to cancel. It most likely just builds an array from the list, but it still has to be checked that it clears nothing and shows no message. I leave `generateHeader` inside the listener, because the dialog needs nothing from it and the header may hold values that should be taken at the moment of confirmation.

Two smaller things follow. The helper's parameter type needs an import of `JSONArray`, and the description at the top of the file should say that the dialog shows the totals. `ActivityMain` creates the fragment with `FragmentStockOut()`, and that call is unaffected because everything new is private.

A test should pin the totals for the two-item example and for an empty array, including the two-decimal cost under a default locale that uses a comma. It should also check that the dialog message contains the same quantity and cost strings as the header passed on after "Proceed", and that cancelling uploads nothing.

@@ -2,7 +2,8 @@
  * Runs a stock-out entry screen made of two tabs, a document header and an item list, each handled
  * by its own child fragment. onCreateView wires the pager, the create button and the callbacks,
  * then loads the stored login through retrieveProfile. A click on create goes through
- * checkCondition and a confirm dialog. The header is then merged with item totals and handed to
+ * checkCondition and a confirm dialog that shows the item totals. The header is then merged with
+ * those totals and handed to
  * uploadStockOutAsync, which posts it with the session credentials on an IO coroutine and reacts
  * to the reply on the UI thread. The children receive this fragment as their callback, so values
  * they send come back through sendResultValue.
@@ -39,6 +40,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
@@ -166,30 +168,20 @@
 
                 try {
 
+                    // The items are read once, before the dialog opens, so the totals the user
+                    // confirms are the totals that are sent.
+                    val documentItems = childFragmentStockOutItems.generateItems()
+                    val totals = calculateTotals(documentItems)
+
                     val dialogBuilder = AlertDialog.Builder(context, R.style.RoundedCornersDialog)
                     dialogBuilder.setTitle("Warning")
-                    dialogBuilder.setMessage("Create stock out?")
+                    dialogBuilder.setMessage("Create stock out?\n\nItems: ${totals.itemCount}\nTotal quantity: ${totals.quantity}\nTotal cost: ${totals.cost}")
                     dialogBuilder.setPositiveButton("Proceed") { dialog, i ->
 
                         val documentHeader = childFragmentStockOutDocument.generateHeader()
-                        val documentItems = childFragmentStockOutItems.generateItems()
-
-                        var totalQuantity = 0
-                        var totalCost = 0.0
-
-                        // Quantities must parse as integers and costs as decimals. Items of 2 at
-                        // "10.50" and 3 at "4.25" give total_quantity "5" and total_cost "14.75";
-                        // an empty array gives "0" and "0.00".
-                        for (i in 0 until documentItems.length()) {
-                            val documentObject = documentItems.getJSONObject(i)
-                            totalQuantity += documentObject.getString("quantity").toInt()
-                            totalCost += documentObject.getString("total_cost").toDouble()
-                        }
-
-                        documentHeader.put("total_quantity", totalQuantity.toString())
-                        // Locale.ROOT keeps a dot as the decimal separator whatever the device
-                        // locale, so 14.75 is sent as "14.75" and never as "14,75".
-                        documentHeader.put("total_cost", "%.2f".format(Locale.ROOT, totalCost))
+
+                        documentHeader.put("total_quantity", totals.quantity)
+                        documentHeader.put("total_cost", totals.cost)
 
                         documentHeader.put("items", documentItems)
 
@@ -233,6 +225,30 @@
             }
         }
         checkCursor.close()
+    }
+
+    /**
+     * Quantity and cost are kept as the strings that go into the document header.
+     */
+    private class StockOutTotals(val itemCount: Int, val quantity: String, val cost: String)
+
+    /**
+     * Quantities must parse as integers and costs as decimals. Items of 2 at "10.50" and 3 at
+     * "4.25" give quantity "5" and cost "14.75"; an empty array gives "0" and "0.00".
+     */
+    private fun calculateTotals(documentItems: JSONArray): StockOutTotals {
+        var totalQuantity = 0
+        var totalCost = 0.0
+
+        for (i in 0 until documentItems.length()) {
+            val documentObject = documentItems.getJSONObject(i)
+            totalQuantity += documentObject.getString("quantity").toInt()
+            totalCost += documentObject.getString("total_cost").toDouble()
+        }
+
+        // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, so 14.75
+        // is shown and sent as "14.75" and never as "14,75".
+        return StockOutTotals(documentItems.length(), totalQuantity.toString(), "%.2f".format(Locale.ROOT, totalCost))
     }
 
     /**
